Granting a permission that is already granted runs all of its listeners again. Saving an unchanged answer does this, and so does calling applyPermissions after a grant, so whatever the listeners start can end up started twice. A listener that grants its own key again recurses until the stack overflows. If a listener throws, every later listener for that key is skipped, and the next grant runs the earlier ones a second time. Each listener should run once each time its permission becomes granted, and it should run again only after the permission is revoked and granted anew.

Listeners are kept in a static map from key to an ordered list. Two things run them, and both go through runListeners. One is setPermission with granted set to true. The other is applyPermissions, once for each stored entry that is true. runListeners keeps no record of what it has already done. It copies the key's list and runs every entry, every time. So "run the listeners" really means "run all of them again", whether or not the permission just changed.

This shows up in ordinary use. Take key "a" with one listener that adds one to a counter. Call applyPermissions with "a" stored as true, then call setPermission("a", true) because a dialog saves the answer the user left alone. Today the counter ends at 2. The settings screen calls setPermission each time a switch moves, and the dialog calls it for every switch, changed or not. The main screen probably calls both applyPermissions and setPermission on the same start-up path. Analytics set-up behind such a listener can therefore run several times in one process.

Re-entrancy is a sharper case. Suppose a listener for a key calls setPermission on that same key with true, for example to stamp an answer again. setPermission stores the value and calls runListeners. runListeners runs that listener again, which calls setPermission again, and so on. There is nothing to stop it, so it ends in a stack overflow.

Exceptions cause trouble too. If the second of three listeners throws, the exception leaves the loop, and the third listener never runs. At the next grant the loop starts from the first listener again, so the first one runs twice while the third still has not run.

What I want matches what the class comment already promises: run a permission's listeners when it is granted. Each listener should run once per grant, where a grant means the key going from not granted to granted. A second grant with nothing in between should run only listeners that were added since. Revoking the key should reset it, so the next grant runs every listener again. Listeners are only ever added and never removed, so the ones that have run are always a prefix of the key's list. A single count per key describes that prefix exactly. I keep a static map from key to that count, next to the listener map.

I considered keeping a set of keys whose listeners have run and skipping those keys completely. It fails when the screen is recreated. The constructor is called again and new listeners are probably added to the same static lists. With a set, those new listeners would never run, because the key is already marked. A set of listener objects would work, but it says no more than the count does and needs more bookkeeping. I also considered clearing the record in the constructor. That brings back the rerun on every recreation, which is the thing I want to stop. The count is the smallest state that handles all of these cases.

runListeners becomes a loop that reads the list and the count again before each listener. It stops when the count reaches the list size. It raises the count before the listener runs, not after. Doing it in that order fixes the re-entrant case: if a listener grants its own key again, the inner call finds nothing pending, or runs only later listeners and moves the count past them. Then the outer loop reads the new count and does not run any of them a second time. Raising the count first also handles a throwing listener: it is counted, so the exception propagates as it does today, but the listeners after it stay pending and run at the next grant or applyPermissions. Because the list is read on each step, a listener that registers another listener for the same key while running no longer needs the old copy. The new listener simply runs later in the same pass. I rewrite the comment about the copy to say this.

The loop also checks, on each step, that the store still holds the key as granted. A listener might revoke its own key. That clears the count, and without the check the loop would start again from index 0 on a permission that is now denied. For the check I use getPermissions, the same call the rest of the class uses to read answers, and do not add a new kind of read from the store.

In setPermission, granting still calls runListeners, and runListeners now runs only what is pending. Revoking removes the key's count. No revoke listeners exist, so revoking runs nothing, as before. The result is that a later grant runs every listener again, which fits "once each time it becomes granted".

applyPermissions needs one more step. The constructor can be handed a different SharedPreferences. A key might have a count from the old store while the new store holds it as false or not at all. Before running anything, applyPermissions therefore removes the count of every key that the current store does not hold as true. Such keys are treated as revoked. Keys that stay granted keep their counts, so a repeated applyPermissions only runs listeners that have been added since. The loop works on a snapshot from getPermissions, so a listener that changes answers while it runs does not disturb the iteration.

Here are the values with the counter listener on "a" once the new code is in place. applyPermissions followed by setPermission("a", true) leaves the counter at 1, not 2. Then setPermission("a", false) followed by setPermission("a", true) brings it to 2. Today that same sequence gives 3. A listener that calls setPermission("a", true) from inside itself runs once instead of overflowing the stack. With listeners A, B and C where B throws, the first grant runs A and B and lets the exception out. The next grant runs only C. Today it would run A and B again and throw again.

Callers keep the same signatures and return values. The stored data is unchanged: the same boolean per key and the same version string, so saved answers and shouldShowPolicyUpdate behave as before. The visible change is that listeners no longer repeat. A test that constructs the manager, adds one listener and calls applyPermissions still sees one run. For a caller to be hurt, its listeners would have to depend on running again on every repeated grant, and the class comment never promised that.

Tests should fix these behaviours: applyPermissions twice gives one run; grant, revoke, grant gives two; a listener added after the key was applied runs on the next applyPermissions and the older one does not run again; a self-granting listener runs once; a listener added by another listener during a run executes in that same pass; a throwing listener leaves its successors to the next grant. Since the state is static, tests that share keys should keep in mind that counts carry over between constructions, just as the listener lists already do.

The comments have to change with the code. The file header and the class comment should say that a listener runs once per grant. addPermissionListener gets a note that a listener added to a key that is already granted waits for the next applyPermissions or grant. applyPermissions gets a note that it runs only pending listeners. The new loop uses Collections.emptyList as the default for a key with no listeners, so it needs one more import.

@@ -4,7 +4,8 @@
  * constructor must run first, because setPermission, shouldShowPolicyUpdate and
  * dismissPolicyUpdate use the store and version it sets. Every stored answer is stamped with the
  * current policy version, and a stored version that differs marks the answers as given under an
- * older policy.
+ * older policy. A permission's listeners run once each time it becomes granted; granting it again
+ * while it is still granted runs only the listeners added since.
  */
 package gdpr;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,8 +29,8 @@
 
 /**
  * Keeps the user's answers on analytics and personalized advertising, stored with the version of
- * the privacy policy that they were given under, and runs a permission's listeners when it is
- * granted. The state is static: constructing a GdprManager starts it for the whole app.
+ * the privacy policy that they were given under, and runs a permission's listeners once each time
+ * it becomes granted. The state is static: constructing a GdprManager starts it for the whole app.
  */
 public class GdprManager {
     private static final String POLICY_VERSION_KEY = "policy_version";
@@ -41,6 +43,11 @@
      * Listeners are only ever added, and they run in the order they were added.
      */
     private static final Map<String, List<Runnable>> listeners = new HashMap<>();
+    /**
+     * For each key, how many of its listeners have run since it was last granted. Because
+     * listeners are only ever added, those are always the first ones in the key's list.
+     */
+    private static final Map<String, Integer> listenersRun = new HashMap<>();
     private static SharedPreferences store;
     private static String policyVersion;
     private static boolean consentRequired;
@@ -94,10 +101,19 @@
         // pending policy update.
         store.edit().putBoolean(key, granted).putString(POLICY_VERSION_KEY, policyVersion).apply();
         if (granted) {
+            // Granting a key that is already granted runs only the listeners that have not run
+            // yet, so saving an unchanged answer does not repeat their work.
             runListeners(key);
+        } else {
+            // A revoked key starts over, so granting it again runs every listener once more.
+            listenersRun.remove(key);
         }
     }
 
+    /**
+     * A listener added for a key that is already granted runs at the next applyPermissions or
+     * setPermission that grants the key.
+     */
     public static void addPermissionListener(String key, Runnable listener) {
         listeners.computeIfAbsent(key, k -> new ArrayList<>()).add(listener);
     }
@@ -108,9 +124,15 @@
         return consentRequired && getPermissions().isEmpty();
     }
 
-    /** Runs the listeners of each stored granted permission. */
+    /**
+     * Runs the listeners of each stored granted permission that have not run since it was granted.
+     */
     public static void applyPermissions() {
-        for (Map.Entry<String, Boolean> permission : getPermissions().entrySet()) {
+        Map<String, Boolean> permissions = getPermissions();
+        // A key that the store no longer holds as granted, for instance after a new store was
+        // passed to the constructor, starts over like a revoked one.
+        listenersRun.keySet().removeIf(key -> !Boolean.TRUE.equals(permissions.get(key)));
+        for (Map.Entry<String, Boolean> permission : permissions.entrySet()) {
             if (permission.getValue()) {
                 runListeners(permission.getKey());
             }
@@ -130,11 +152,23 @@
         store.edit().putString(POLICY_VERSION_KEY, policyVersion).apply();
     }
 
+    /** Runs, in order, the listeners of key that have not run since it was last granted. */
     private static void runListeners(String key) {
-        // The loop runs over a copy, so a listener that registers another listener for the same
-        // key doesn't break it.
-        for (Runnable listener : new ArrayList<>(listeners.getOrDefault(key, new ArrayList<>()))) {
-            listener.run();
+        // A listener that revokes the key stops the rest from running.
+        while (Boolean.TRUE.equals(getPermissions().get(key))) {
+            // The list and the count are read again for each listener, so a listener that
+            // registers another listener for the same key, or grants the key again, neither
+            // breaks the loop nor runs any listener twice. A listener registered this way runs
+            // later in the same pass.
+            List<Runnable> keyListeners = listeners.getOrDefault(key, Collections.emptyList());
+            int next = listenersRun.getOrDefault(key, 0);
+            if (next >= keyListeners.size()) {
+                return;
+            }
+            // The count is raised before the listener runs, so a listener that throws is not run
+            // again, and the listeners after it stay pending for the next grant.
+            listenersRun.put(key, next + 1);
+            keyListeners.get(next).run();
         }
     }
 }
